This upload task sends every metadata image for one data_id, but the caller learns nothing until the whole batch ends. For a transaction with several photos on a slow connection, the screen can only show an indefinite spinner. It cannot say how many images have gone or how many were rejected. The task should report how far it has got while it runs: how many rows it has handled, how many there are in total, and how many succeeded. Existing subclasses that do not care about progress must keep working unchanged.

The task is an AsyncTask<String, String, Boolean> whose progress type is declared as String but never used. doInBackground reads the rows for data_id with getMetadataFromDataId and loops over them. Each row is re-read by ID, posted through MultipartUtility unless it is already CLOSED, and then marked CLOSED or INPROGRESS. The combined flag is returned to onPostExecute. Between onPreExecute calling beforeExecution and onPostExecute calling afterExecution, the UI thread gets no signal at all. That is the gap: the batch can hold many images, each a full multipart upload, and the caller cannot show anything better than "busy".

The framework already provides the channel for this. publishProgress from the background thread leads to onProgressUpdate on the UI thread. Since the generic progress type is String, I keep it as String and publish three decimal strings: rows processed, total rows, and rows that succeeded. onProgressUpdate parses them with Integer.parseInt and hands them to a new protected hook taking three ints. I do not change the generic parameter to Integer. A subclass may already override onProgressUpdate(String...), and changing the type would break it.

The hook has an empty default body instead of being abstract. beforeExecution and afterExecution are abstract, so every existing subclass, probably anonymous ones at call sites, would fail to compile if another abstract method appeared. With an empty default, callers that ignore progress behave exactly as today. I also leave afterExecution's signature alone for the same reason. The final outcome still arrives there as before, and the data row is still closed only when the result is true.

I publish once before the loop, with zero processed and the list size as total, so the caller can size a progress bar before the first upload starts. After that I publish once per row at the very end of the loop body. That point is after the status write-back and after the combined flag is updated, so the counts match the database state by the time they reach the UI. Every row handled counts as processed. That includes a row whose re-read by ID came back empty, which sets status to false without uploading anything. The succeeded counter goes up only when metadata_status is true inside the branch that found the row. A row that was already CLOSED therefore counts as succeeded, which matches how the loop already treats it, and a row left INPROGRESS after a non-"success" reply does not.

On an exception the behaviour stays as it is. A non-JSON body or a missing status throws out of the loop, the catch sets status to false, and no progress is published for that row or any later one. The last report the caller receives is therefore below total. Together with a false result in afterExecution, that tells it the batch stopped early. I say so in the header comment, and I extend that comment to mention the progress reports.

Take three rows where the second reply has status "failed". Today the caller sees beforeExecution, then afterExecution(false, data_id). With the change it also receives (0, 3, 0), (1, 3, 1), (2, 3, 1), (3, 3, 2) before afterExecution(false, data_id). If the second reply is instead not JSON at all, it receives (0, 3, 0) and (1, 3, 1), then afterExecution(false, data_id), and the third row is never attempted, exactly as now. With an empty row list it receives (0, 0, 0) and then afterExecution(true, data_id), and the data row is closed as before.

Nothing sent to the server changes. The form fields, the URL, the CLOSED/INPROGRESS writes and the data row update are untouched, so saved data and the server protocol are unaffected. The values array is only ever filled by this class, so parsing it needs no defensive handling beyond what the three fixed publishProgress calls guarantee.

A test should use a subclass that records hook calls and check the sequences above. It should cover the already-CLOSED case: the row is reported as succeeded without finish being called. It should also confirm that a subclass which does not override the hook still compiles and gets the same afterExecution result as before.

@@ -4,7 +4,9 @@
  * each by ID. Only rows not already CLOSED are sent with finish, and each row is then marked
  * CLOSED or INPROGRESS. The combined flag is true only if every row succeeded. onPostExecute uses
  * it to close the data row before calling afterExecution with the data_id, and beforeExecution
- * runs first on the UI thread.
+ * runs first on the UI thread. While the rows are handled, onUploadProgress receives the counts of
+ * rows processed, total rows and rows succeeded, once before the first row and once after each row.
+ * An exception ends the reports early, so the last one then shows fewer rows than the total.
  */
 package com.jaltara.invitation.internetTask;
 
@@ -68,6 +70,10 @@
 
             boolean metadata_status;
             ArrayList<Metadata_Entity> metadata_list = SelectQueries.getMetadataFromDataId(this.context , this.data_id );
+            int total = metadata_list.size();
+            int processed = 0;
+            int succeeded = 0;
+            publishProgress(String.valueOf(processed), String.valueOf(total), String.valueOf(succeeded));
             for(Metadata_Entity meta_entity : metadata_list ) {
                 String query = "select * from " + Constants.TB2_METADATA + " where ID=?";
                 // The upload uses the row returned here, not meta_entity. An empty result sets the
@@ -127,9 +133,15 @@
                     } else {
                         status = false;
                     }
+                    if (metadata_status) {
+                        succeeded++;
+                    }
                 } else {
                     status = false;
                 }
+                // One report per row handled, whether it succeeded, failed or could not be re-read.
+                processed++;
+                publishProgress(String.valueOf(processed), String.valueOf(total), String.valueOf(succeeded));
             }
         }catch (Exception e){
             status = false;
@@ -157,6 +169,20 @@
             e.printStackTrace();
         }
     }
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // values hold the processed, total and succeeded counts published from doInBackground.
+        onUploadProgress(Integer.parseInt(values[0]), Integer.parseInt(values[1]), Integer.parseInt(values[2]));
+    }
+
+    /**
+     * Called on the UI thread before the first row and after each metadata row is handled. Rows
+     * already CLOSED count as succeeded. Does nothing by default, so subclasses override it only
+     * when they want to show progress.
+     */
+    protected void onUploadProgress(int processed, int total, int succeeded) {
+    }
+
     public abstract void beforeExecution();
     protected abstract void afterExecution(boolean result, String data_id);
 }
